The listener support on the connection counter has two gaps. Once a listener is added it can never be taken off again, so anything that watches connections for a while (a test, a monitor that is shut down) keeps being called for the life of the counter. Worse, a single listener that throws stops the rest: on accept or reject the remaining listeners are skipped and the count is never updated, so the counter drifts from reality. Listeners should be removable, and one failing listener should not keep the others or the count from seeing the event, while the caller still learns of the failure.

Today the counter keeps its listeners in a plain list guarded by its own monitor. addConnectionListener appends under that lock, and getConnectionListeners hands back a copy so that the notification loops run without holding it. That design is sound, but it only goes one way: there is no counterpart to addConnectionListener, so a listener stays registered for as long as the counter lives. The counters are long-lived objects held by the server, by virtual hosts and by application instances, so a listener registered by anything with a shorter life can never be detached.

The second problem is in the three event methods. acceptConnection and rejectConnection deliberately call the listeners first and only then call incrementAccept or incrementReject with the caller's byte array, so that a listener calling getCurrent() inside onAcceptConnection still sees the old number. The loop is a bare for-each with no protection. If any listener throws a RuntimeException, the loop is abandoned, every later listener is skipped, and the counting call after the loop never runs. The connection was accepted or rejected by whoever called in, but the counter never records it, and the byte array handed in is left as it was.

Take two listeners, A then B, with the counter at a current value of 3, and A throwing an IllegalStateException from onAcceptConnection. Under the present lines B is never told, the count stays at 3, valA is not passed to the four-argument incrementAccept overload, and the IllegalStateException leaves acceptConnection. Every later disconnect for that holder will then probably drive the count below where it should be, because the decrement has no matching increment.

disconnect has the opposite order: decrement runs first and the listeners are told afterwards, so the count is safe there. But the same bare loop means that if the first listener throws from onDisconnect, the others never hear of the disconnect. A listener that tracks live connections, as the server handler test does when it waits for the current count and the session list to drain, could be left believing a connection is still open.

What I want is simple: each listener call is isolated, every listener gets the event, the count changes exactly as it would if nobody had thrown, and afterwards the caller still sees the failure. Swallowing the exception outright would be the smallest change but would hide real bugs in listeners and would change what callers observe today, which is an exception. Wrapping it in a new exception type would change the type callers may be catching. So I keep the first RuntimeException thrown, carry on with the remaining listeners, do the counting step, and then rethrow that same instance. A small private static helper that throws its argument when it is not null keeps the three methods short and identical in shape.

Only RuntimeException is caught. The listener interface methods are already called without any throws clause on these methods, so they cannot throw checked exceptions, and Errors should keep propagating at once as they do now; an OutOfMemoryError in a listener is not something to defer until after counting.

When several listeners throw, only the first is rethrown. Attaching the later ones as suppressed exceptions would be nicer, but the file is written in an older style, with explicit type arguments on every ArrayList, and I would rather not lean on a newer library method for this. The first failure is the one a caller is most likely to act on.

With the new lines, the same example runs differently: A throws, the exception is held, B receives onAcceptConnection with the same time and millis, then incrementAccept runs with valA and the count probably rises to 4, and finally the held IllegalStateException is thrown from acceptConnection. The caller sees the same exception instance as before, but the counter and the other listeners are now consistent. For disconnect with A throwing, the count has already dropped before the loop as it does today, B now hears of the disconnect, and A's exception is thrown afterwards.

The order promised by the comments is untouched. Accept and reject still notify before counting, disconnect still counts before notifying, and every event still takes its time once so listeners and counter agree on the moment. The counting overloads that take the byte array are not changed at all; they still count first and then transform the array, and the event methods still reach them with the same arguments.

Removal mirrors addition: it takes the same lock and removes from the list, returning whether the listener was registered. Because ArrayList.remove uses equals and removes the first match, a listener added twice needs to be removed twice, which matches how add behaves. Since notification iterates over a copy, removing a listener from inside a callback is safe: it takes effect from the next event, and the listener may still receive the event already in flight, which is the natural consequence of the copy and worth stating in the comment.

Besides the three event methods and the new removal method, the class comment at the top describes the listener behaviour and has to mention that listeners can be removed and that one failing listener no longer stops the others or the count; the comment inside acceptConnection needs the same note, since it is where the ordering is explained.

A test should register two listeners with the first throwing, call acceptConnection, and check that the second was called, that getCurrent() went up by one, and that the caught exception is the very instance the first listener threw. The same pattern should cover rejectConnection and disconnect. A further case should add a listener, remove it, check the removal reports true and a second removal reports false, and confirm that a following accept no longer reaches it.

@@ -1,8 +1,10 @@
 /*
  * Extends the plain counts with three things: an optional validator for new connections, listeners
  * told of each accept, reject and disconnect, and overloads that also transform a caller's byte
- * array in place after counting. Listeners run on a copy of the list, outside its lock. Every
- * event takes its time once, so the listeners and the counter see the same moment.
+ * array in place after counting. Listeners can be added and removed, and run on a copy of the
+ * list, outside its lock. A listener that throws does not keep the other listeners or the count
+ * from seeing the event; the first such exception is thrown to the caller once both are done.
+ * Every event takes its time once, so the listeners and the counter see the same moment.
  */
 package com.lanteza.wms.client;
 
@@ -44,6 +46,16 @@
 		}
 	}
 
+	public boolean removeConnectionListener(IConnectionNotify listener)
+	{
+		// Notification works on a copy, so a listener removed during an event may still receive
+		// that event; it is left out from the next one on.
+		synchronized (connectionListeners)
+		{
+			return connectionListeners.remove(listener);
+		}
+	}
+
 	private List<IConnectionNotify> getConnectionListeners()
 	{
 		synchronized (connectionListeners)
@@ -58,19 +70,44 @@
 		long millis = System.currentTimeMillis();
 		Date time = new Date(millis);
 		// Listeners hear of an accept or reject before the counts change, so getCurrent() inside
-		// onAcceptConnection still gives the old number.
+		// onAcceptConnection still gives the old number. A listener that throws does not stop the
+		// others or the count; the first such exception is thrown once the count has changed.
+		RuntimeException failure = null;
 		for (IConnectionNotify listener : getConnectionListeners())
-			listener.onAcceptConnection(this, holder, time, millis);
+		{
+			try
+			{
+				listener.onAcceptConnection(this, holder, time, millis);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
 		incrementAccept(holder, time, millis, valA);
+		rethrowListenerFailure(failure);
 	}
 
 	public void rejectConnection(ConnectionHolder holder, int reason, byte[] valA)
 	{
 		long millis = System.currentTimeMillis();
 		Date time = new Date(millis);
+		RuntimeException failure = null;
 		for (IConnectionNotify listener : getConnectionListeners())
-			listener.onRejectConnection(this, holder, reason, time, millis);
+		{
+			try
+			{
+				listener.onRejectConnection(this, holder, reason, time, millis);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
 		incrementReject(holder, reason, time, millis, valA);
+		rethrowListenerFailure(failure);
 	}
 
 	public void disconnect(ConnectionHolder holder)
@@ -80,8 +117,27 @@
 		// On disconnect the count drops first and listeners are told afterwards. rejected is
 		// always false here.
 		decrement(holder, false, time, millis);
+		RuntimeException failure = null;
 		for (IConnectionNotify listener : getConnectionListeners())
-			listener.onDisconnect(this, holder, false, time, millis);
+		{
+			try
+			{
+				listener.onDisconnect(this, holder, false, time, millis);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		rethrowListenerFailure(failure);
+	}
+
+	private static void rethrowListenerFailure(RuntimeException failure)
+	{
+		// Throws the first exception a listener raised, after every listener has been told.
+		if (failure != null)
+			throw failure;
 	}
 
 	private void sign(byte[] valA)
